The profile screen shows the other person's phone number as plain text and nothing more. Someone who wants to ring them has to memorise the number or type it out by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to place the call. Pressing and holding it should copy the number and briefly confirm that. A number that cannot be dialled as it stands, for example one with masked digits, should still be copyable but should not open the dialer.

When the profile arrives, initUserInfo checks that getCellphone is not empty and sets its text on tvPhone. Nothing in that branch attaches any behaviour to the view, so the number is only something to read. This is a contact screen, and the number is the one piece of it a person is likely to act on, so that is the gap to close.

The branch that sets the text is also the right place to attach the actions. At that point the number is known to be non-empty, and it is exactly the string the user sees. If I set listeners earlier, during start-up, they would need to read the text back from the view or remember the bean, and they would have to cope with a tap before the response came in. Binding on success avoids both, and a profile without a number gets no new actions from this code.

For the tap I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the keypad with the number filled in, so the app needs no call permission and an accidental touch costs nothing, because the user still has to press the call button. I build the address with Uri.fromParts and the tel scheme instead of joining strings, so a leading plus sign is encoded properly and read back correctly by the dialer.

Not every string the server might return is worth dialling. Phone numbers are often masked for privacy, and I can't tell from this code whether that ever happens here, so I allow for it. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and dashes, and nothing else. I attach the tap action only when it returns true. One consequence is that a number written with spaces is treated as not diallable too. I accept that over stripping characters and possibly dialling something other than what is shown, and such a number can still be copied.

Take two values. With "13800000000", the present code shows the text and a tap does nothing from this branch. Afterwards a tap starts the dial intent for tel:13800000000, and a long press puts 13800000000 on the clipboard. With "138****0000", the text appears the same as before, a tap still gets no dial action, and a long press copies the masked string exactly as displayed. An empty value skips the branch entirely, both now and afterwards.

Some devices, tablets in particular, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Without handling, a tap would crash the profile screen, so I catch that one exception and show a short toast. The copy action confirms with a toast as well, because a clipboard write is otherwise invisible. The long-press listener returns true, so the same gesture does not go on to count as a tap and open the dialer after copying. Both messages are in Chinese, like the section titles this method already sets.

What callers depend on stays put. ChatActivity opens this activity by its class, and the new methods are private, so nothing changes in how the screen is reached. The comment at the top of the file sums up what initUserInfo does, so it should mention the new actions too. One thing still has to be checked: whether the view class or the layout already gives tvPhone a click listener of its own, since a diallable number would now replace it. That is probably not the case for a plain text row.

A test should pin the behaviour down with three profiles. A plain number should fire ACTION_DIAL with the tel address on a tap and land on the clipboard on a long press. A masked number should start no activity on a tap but still be copied. A profile with an empty number should leave the view without either action. A fourth check, with no dialer available, should show the toast and keep the screen open.

@@ -1,11 +1,19 @@
 /*
  * Shows the profile of the user whose id arrives in the "receive_uid" intent extra. initData signs
  * a request carrying that id and a timestamp, and sends it to an endpoint chosen by the current
- * user's mode. On success, initUserInfo fills in the avatar, name, phone and info rows.
+ * user's mode. On success, initUserInfo fills in the avatar, name, phone and info rows. The phone
+ * number can then be tapped to open the dialer, or long-pressed to copy it.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.toast;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -100,6 +108,7 @@
         }
         if (!StringUtil.isEmpty(bean.getCellphone())) {
             getV().getBinding().tvPhone.setText(bean.getCellphone());
+            bindPhoneActions(bean.getCellphone());
         }
         // When rent and staff info are both present, each gets its own title and value pair. When
         // only one is present, it goes into the first pair with its matching title, and the
@@ -120,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * A tap opens the dialer and a long press copies the number. A number that cannot be dialled as
+     * it stands, such as one with masked digits, can only be copied.
+     */
+    private void bindPhoneActions(String cellphone) {
+        if (PhoneNumberUtils.isGlobalPhoneNumber(cellphone)) {
+            getV().getBinding().tvPhone.setOnClickListener(v -> openPhoneDialer(cellphone));
+        }
+        getV().getBinding().tvPhone.setOnLongClickListener(v -> {
+            copyPhoneNumber(cellphone);
+            return true;
+        });
+    }
+
+    /**
+     * Only fills in the number. The user places the call, so no call permission is needed.
+     */
+    private void openPhoneDialer(String cellphone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellphone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhoneNumber(String cellphone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", cellphone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
